The help sheet on the permission consent screen does not survive the activity being recreated. If a user is reading it when the device rotates, or when the system rebuilds the activity later, the sheet vanishes and its window is still attached as the old activity is destroyed.

Please make an open help sheet come back after recreation, and make sure it is closed cleanly whenever the activity goes away. A sheet the user has already closed must stay closed. Tapping the help text while the sheet is showing should not stack a second one.

The help sheet is a plain BottomSheetDialog that showBottomSheet builds and keeps only in the local value bottomSheetDialog. Once that function returns, the activity has no reference to the dialog. It therefore cannot ask whether the sheet is showing, and it cannot dismiss it. The comment above the function even says that nothing carries over between showings, which is fine for two separate taps but not for a recreation that interrupts one showing.

The visible effect appears on a configuration change. A plain dialog is not managed by the fragment manager, so the platform does not bring it back with the new activity instance. The old instance is destroyed with the dialog window still attached, which Android reports as a leaked window. Whether rotation itself triggers this depends on the manifest, which still has to be checked. Recreation after the process has been killed follows the same path in any case.

I want the activity to remember the dialog in a nullable helpSheet property and to derive everything else from its isShowing value. The obvious alternative is a boolean that is set on opening and cleared on closing. That needs a dismiss listener, and dialog listeners are delivered through a posted message, so the flag could briefly disagree with the screen. isShowing changes together with the dialog itself, and it covers cancellation by swipe or Back without extra wiring. A BottomSheetDialogFragment would also restore itself, but it means a new class and a different way of inflating the sheet, which is too much for one help panel.

Saving is then a single boolean in onSaveInstanceState, and the end of onCreate reads it back and calls showBottomSheet. By that point the view and the click listeners are in place. Take a user who has the sheet open when the activity is recreated. Today no state about the sheet is stored by this screen, and the new instance starts without it. With the new behaviour, true is stored under the key, the new onCreate reads true, and the sheet is built and shown again. If the user had closed the sheet first, isShowing is false, false is stored, and nothing opens. On a first launch savedInstanceState is null, so the safe call yields null, the comparison with true fails, and the screen starts as it does now.

Cleanup belongs in onDestroy, before the call to super. That one place covers recreation as well as any finish, including the one in onBackClicked. Dismissing a dialog that is already closed is harmless, so no check is needed there. The order also suits restoration, because the instance state is saved before onDestroy runs, so dismissing the old sheet cannot turn the stored value into false.

Keeping one reference raises the question of two quick taps on titleText. Today each call creates its own dialog, so two clicks delivered before the first sheet covers the text put one sheet on top of the other. With a single property, the second dialog would also overwrite the reference to the first, and onDestroy could close only one of them. Returning early while helpSheet is showing avoids both problems: two such taps give one sheet instead of two. A tap after the sheet has been closed still builds a fresh one, and a recreated activity starts with helpSheet null, so the check never blocks restoration.

The restored sheet is inflated again from its layout, so only the fact that it was open is kept, not a scroll position or a dragged height. For a help text I think that is acceptable. The comment above showBottomSheet has to change too, since a tap no longer always builds a dialog and its open state now carries over.

A test should recreate the activity with the sheet open and check that exactly one sheet is showing afterwards. It should then close the sheet, recreate again and check that none appears. A third case should click the help text twice in a row and expect a single dialog, and another should finish the activity with the sheet open and check that the dialog is no longer showing.

@@ -46,6 +46,17 @@
     private val binding by lazy { RadioOptionsBinding.inflate(layoutInflater) }
     private lateinit var prefs: SharedPreferences
 
+    /**
+     * The help sheet opened last, or null when this activity instance has not opened one. It may
+     * already be dismissed, so isShowing tells whether it is on screen.
+     */
+    private var helpSheet: BottomSheetDialog? = null
+
+    private companion object {
+        // Saved instance state key: whether the help sheet was on screen.
+        const val STATE_HELP_SHEET_SHOWN = "helpSheetShown"
+    }
+
 
     // Hides the keyboard when the user taps outside the focused text field.
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -141,6 +152,29 @@
         }
         binding.subtitleText.setOnClickListener { onWebsiteClicked(it) }
 
+        // A plain dialog is not restored by the system, so an open help sheet is shown again here.
+        // savedInstanceState is null on a first launch, which leaves the sheet closed.
+        if (savedInstanceState?.getBoolean(STATE_HELP_SHEET_SHOWN, false) == true) {
+            showBottomSheet()
+        }
+
+    }
+
+    /**
+     * Records only whether the help sheet is open; its content is inflated again on restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HELP_SHEET_SHOWN, helpSheet?.isShowing == true)
+    }
+
+    /**
+     * Closes the help sheet with the activity, so its window is not leaked. The instance state has
+     * been saved by then, so a recreated activity still reopens the sheet.
+     */
+    override fun onDestroy() {
+        helpSheet?.dismiss()
+        super.onDestroy()
     }
 
     private fun onBackClicked(it: View?) {
@@ -229,11 +263,16 @@
 
 
     /**
-     * A fresh dialog and binding are built on every tap on the help text, so nothing carries over
-     * between showings.
+     * Builds a fresh dialog and binding unless the help sheet is already on screen. Called for a
+     * tap on the help text and from onCreate when the sheet was open before a recreation.
      */
     private fun showBottomSheet() {
+        // Two quick taps can both arrive before the first sheet covers the help text.
+        if (helpSheet?.isShowing == true) {
+            return
+        }
         val bottomSheetDialog = BottomSheetDialog(this)
+        helpSheet = bottomSheetDialog
         val bottomSheetBinding = BottomSheetBinding.inflate(layoutInflater)
         bottomSheetDialog.setContentView(bottomSheetBinding.root)
         // A transparent window background lets the sheet layout's own background show through. The
